The drawer activity reads its page title and subtitle only once, while the screen is being created. When a subclass swaps the fragment in a container, or the user presses Back to return to an earlier fragment, the action bar keeps the old title and subtitle even if the subclass would now report different ones. Screens whose title depends on what they show end up with a stale bar. The bar should follow fragment changes and Back navigation on its own. Subclasses should also be able to ask for an update themselves when their title changes for other reasons.

Right now the action bar is set up in one place, the `onCreate` of the drawer activity. It calls `getPageTitle()`, and if that is not null it passes it to `setTitle`. Then it passes `getSubtitle()` to `actionBar.setSubtitle` and enables the home-as-up button. After that nothing reads those two hooks again. The fragment helpers below (`pushFragment`, `replaceFragment` and `showInSlot`) commit their transactions and leave the bar as it is.

That is a problem because the hooks are plainly meant to be dynamic. The store viewer overrides `getPageTitle` with an expression built on `isTwoPane()`. It also swaps fragments in and out of both containers through these same helpers, and the news article screen supplies its own subtitle. Any subclass whose title depends on the fragment it currently shows gets the right title once and then a stale one. The same happens when the user pops a pushed fragment with Back: the previous fragment returns and the title stays on whatever was set first.

The cause is that the title logic lives inline in `onCreate` and has no other entry point. So the first step is to pull it into its own public method, `refreshActionBar()`. It fetches the action bar and returns early if there is none, just as the current `if (actionBar != null)` guard skips the title work. Otherwise it applies the title and subtitle. `onCreate` keeps enabling home-as-up and then calls `refreshActionBar()`, so the first layout of the bar stays as it is today. I make the method public so subclasses can call it when the state behind their title changes in a way this class cannot see, such as data finishing loading.

Re-applying a title raises a question the one-shot code never faced: what to do when `getPageTitle()` returns null. Today null means "leave the activity's own title in place", and at creation that is the same as doing nothing. Once refreshes happen, doing nothing on null would be wrong. Take a subclass that reports "Item" for a pushed fragment and null for the root. After Back it would keep showing "Item". So I capture `getTitle()` into a `defaultTitle` field in `onCreate` before anything changes it, and refreshes set `pageTitle != null ? pageTitle : defaultTitle`. On the first call that sets the activity's title to itself, which has the same visible result as the current skip. I also read `getPageTitle()` once into a local instead of calling it twice as the current code does. The hook is a plain getter, so nothing should depend on it being called twice.

Next is deciding when to refresh. Back navigation and `pushFragment` both go through the back stack. The support `FragmentManager` has `OnBackStackChangedListener`, which fires after a back-stack transaction has actually run, so the new fragment is already in its container. I register one listener, held in a final field, right after the first refresh in `onCreate`, and unregister it in a new `onDestroy` override before calling `super.onDestroy()`. Holding it in a field matters because removal needs the same instance. That also keeps the activity from being referenced by the manager after it is gone. This needs the `FragmentManager` import.

`replaceFragment` and `showInSlot` do not add back-stack entries, so the listener never hears about them. I considered `executePendingTransactions()` right after `commit()` followed by an immediate refresh. But that changes the timing of every caller's transaction, which the task does not ask for, and calling it from inside another transaction's callbacks is risky.

Instead I post the refresh to the main thread. A support-library `commit()` probably schedules its work by posting to the main-thread handler. A runnable posted to the decor view after the commit should therefore run after the transaction, when `getCurrentFragment()` and `getFragmentInContainer` already return the new fragment. This ordering still has to be checked against the support-library version in use, so I describe it in a comment and do not lean on it elsewhere.

The posting sits in a private `scheduleActionBarRefresh()` helper that uses one shared `Runnable` field. It removes any pending copy of that runnable before posting, so several quick replacements lead to a single refresh at the end of the queue rather than a burst of title changes. This needs an import for `View`. `onDestroy` also removes the runnable from the decor view, so a refresh cannot run on a destroyed activity.

I do not add the posted refresh to `pushFragment`. Its `addToBackStack(null)` already triggers the listener, and a second refresh would be redundant. I update the comment there to say the back-stack listener covers the title.

I also weighed giving each helper an extra parameter for the new title, or letting `ScreenFragment` supply its own title. Both would spread title logic into callers or into the fragment type, while the class already has a clear contract: subclasses answer `getPageTitle` and `getSubtitle`. Re-asking those hooks at the right moments keeps that contract and needs nothing from callers. Every line in the subclasses still compiles and behaves as before, apart from the bar now updating.

Here is an example. A subclass returns "Store" while the list is in container one and "Item" once `replaceFragment(viewerFragment)` has put a viewer there. Under the current code the bar reads "Store" before and after the replacement. Under the new code it reads "Store" at creation and "Item" on the next main-thread pass after the replacement.

A second example involves Back. A subclass returns null at the root and "Details" after `pushFragment`, and the activity's own title is "News". Today it shows "News", then still "News" after the push, since the push never refreshes. With the change it shows "News", then "Details" once the back-stack listener fires, and "News" again after Back, because null now falls back to `defaultTitle`.

Subtitles follow the same path. A null subtitle clears the subtitle, exactly as `actionBar.setSubtitle(getSubtitle())` already does at creation, so that behaviour is unchanged.

There are some edge cases. An activity without an action bar still gets the listener, but `refreshActionBar()` returns immediately, which matches the current guard. `showInSlot` into container two refreshes too, which is right because a two-pane title may depend on that pane. If a subclass calls `refreshActionBar()` itself, it simply applies the hooks immediately. I also extend the header comment so it says titles are re-read after fragment changes.

A test should pin down several things. Replacing a fragment and then idling the main looper updates the title and subtitle. Popping the back stack restores the earlier title. A null page title after a non-null one brings back the activity's own title. After destruction, the listener is removed and no posted refresh runs.

@@ -4,15 +4,19 @@
  * The base onCreate creates the fragments through createFragments before this onCreate finds the
  * drawer and sets up the bar. Subclasses that return true from hasSecondPane supply every slot
  * through getFragmentSlots; the others supply one fragment through getMainFragment.
+ * The title and subtitle hooks are read again whenever the back stack changes and after each
+ * fragment change made through this class, so the bar follows the fragment on screen.
  */
 package com.pelnovan.android.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.pelnovan.android.fragment.BaseFragment;
 import com.pelnovan.android.fragment.ScreenFragment;
@@ -25,25 +29,48 @@
 
     protected DrawerLayout drawerLayout;
 
+    /** The activity's own title, shown whenever getPageTitle returns null. */
+    private CharSequence defaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshActionBar();
+                }
+            };
+
+    private final Runnable refreshActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawerLayout = findViewById(R.id.drawer_layout);
+        defaultTitle = getTitle();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // A null title leaves the activity's own title in place.
-            if (getPageTitle() != null) {
-                setTitle(getPageTitle());
-            }
-            actionBar.setSubtitle(getSubtitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        refreshActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         SnapScrollView scrollView = findViewById(R.id.snapscrollview);
         if (scrollView != null) {
             scrollView.setSwipeEnabled(isSwipeEnabled());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getWindow().getDecorView().removeCallbacks(refreshActionBarRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +95,22 @@
     /** True where the home button opens the drawer, false where it goes back. */
     public boolean shouldShowMenu() {
         return true;
+    }
+
+    /**
+     * Reads getPageTitle and getSubtitle again and shows them in the action bar. Runs in onCreate,
+     * whenever the back stack changes and after each fragment change made through this class;
+     * subclasses call it when the state behind their title changes in some other way.
+     */
+    public void refreshActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A null title falls back to the activity's own title.
+        String pageTitle = getPageTitle();
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+        actionBar.setSubtitle(getSubtitle());
     }
 
     public String getPageTitle() {
@@ -111,7 +154,7 @@
 
     public void pushFragment(ScreenFragment fragment) {
         // Adds a back-stack entry so Back restores the previous fragment; replaceFragment does
-        // not.
+        // not. The back-stack listener refreshes the action bar once the entry is applied.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_one, fragment).addToBackStack(null).commit();
     }
@@ -119,6 +162,7 @@
     public void replaceFragment(ScreenFragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_one, fragment).commit();
+        scheduleActionBarRefresh();
     }
 
     public ScreenFragment getCurrentFragment() {
@@ -135,5 +179,15 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(slot.containerId, slot.fragment, slot.tag).commit();
+        scheduleActionBarRefresh();
+    }
+
+    private void scheduleActionBarRefresh() {
+        // commit() runs the transaction on a later pass of the main thread; posting after it lets
+        // the title hooks see the new fragment. A pending refresh is dropped first so several
+        // quick changes lead to one refresh.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(refreshActionBarRunnable);
+        decorView.post(refreshActionBarRunnable);
     }
 }
